The certificate field of this settings form only copes with a PEM file that holds one bare certificate. A file with a readable preamble leaves that text in the field, and a bundle with several certificates can turn into a string that is not valid Base64. PEM text pasted straight into the field is saved with its markers. The user cannot tell any of this from the form. Chosen files and pasted text should both end up as clean certificate data, bundles should keep every certificate, and the form should show whose certificates it holds and when they are valid.

The file chooser lambda reads the chosen file, deletes every occurrence of the two certificate markers, deletes all whitespace and uses whatever is left as the field text. That is right for a file containing exactly one certificate and nothing else. It never looks for the certificate itself, so any other content of the file survives and is glued to the Base64.

A file with a preamble shows this. Take the line "Subject: CN=a", then a certificate block whose body is AQID. The present lambda yields "Subject:CN=aAQID", which the standard Java decoder rejects because of the colon. If I search for the block between the markers and take only its body, the same file yields "AQID". PEM files with such a preamble are ordinary output of certificate tools, so this is worth handling.

Bundles fail in a less obvious way. Suppose two blocks have the bodies "AQI=" and "AwQ=". Today the result is "AQI=AwQ=", with padding in the middle, and the standard Java decoder rejects that. Joining strings is only correct when every body except the last has no padding, so whether a bundle works depends on the byte lengths of its certificates. The right operation is to decode each body, concatenate the bytes and encode them once, which gives "AQIDBA==" for this pair. For unpadded bodies such as "AQID" and "BAUG", both ways give "AQIDBAUG", so a bundle that works now keeps its exact value.

I considered keeping only the first certificate of a bundle, which needs less code. However, it would silently drop data that survives today in the unpadded case, and I have no basis for deciding which certificate the server connection needs. Concatenated DER is a sequence that X.509 certificate factories can read one certificate at a time, so a consumer that reads only one probably gets the first, and one that reads all of them gets all. That consumer lies elsewhere in the program, so this still has to be checked.

Pasted text is the second entry point. The configuration getter passes certField.childComponent.text on unchanged, so a pasted "-----BEGIN CERTIFICATE----- AQID -----END CERTIFICATE-----" goes into the configuration with its markers, although the chooser would have produced "AQID". The obvious fix is one shared function, certificateBody, called by both the lambda and the getter. A bare single-line Base64 value passes through it unchanged, so an ordinary configuration reads back as it was entered. A value that already contains markers or whitespace is cleaned the next time the form is read, and I consider that intended.

I do not want to rewrite the field while the user types. Changing a document from its own listener is awkward in Swing, and a half-finished paste would jump around. Cleaning the value when the getter reads it gives the saved result without disturbing the editor, and the field keeps showing what the user put there.

Input without a complete block must keep its present result. A file with raw Base64 and no markers, or with a missing end marker, currently comes out as the remaining text without whitespace. I therefore keep the three replacements as the fallback when no block matches. The pattern uses a run of non-hyphen characters for the body. Base64 in PEM contains no hyphen, so a truncated block cannot swallow the beginning of the next one. If a bundle contains a body that does not decode, I fall back to plain joining, which avoids throwing from the chooser or from the getter.

Clean data alone does not tell the user whether the right file was picked, because a long Base64 string looks the same for every certificate. I add a read-only text area below the field that shows the subject and validity dates of each certificate, one per line. It parses the value the getter would return, so it describes what will be saved and not merely what is typed. An empty field gives an empty summary, and text that does not parse gives a short message. The Base64 decoder signals bad input with IllegalArgumentException and the certificate factory with CertificateException, so both have to lead to that message.

A text area suits this better than a label. Subject names can be long, and a bundle needs several lines. A plain label would either widen the form or need HTML with escaping, while a text area wraps lines and lets the user select the text. After each update I move the caret to the start, so that a longer bundle shows its first certificate and not its last.

The summary has to follow typing, choosing a file and loading a configuration. All three change the document of certField.childComponent, so a single document listener covers them, and init needs no extra call. The listener must be registered once the text area exists, because it writes to a lateinit field. I put the registration in the row that creates the area, which comes after the row that assigns certField. The existing promise that every lateinit field is assigned during construction then still holds.

From outside, little changes. McpServerEditDialog creates this panel without arguments, next to the Jira and Confluence panels, and that constructor stays as it is. The cert property remains a single string, so the form of the saved data does not change. The new message has to be a constant in this file, because a bundle key would need an entry in a resource file too. The imported file's single-certificate result also stays identical, since a lone body is returned without re-encoding.

Tests should pin the conversion first: one clean block, a preamble before a block, padded and unpadded bundles, a missing end marker, and raw Base64 split by spaces. Each should be entered as field text and read back through configuration. For the summary, a generated self-signed certificate should show its subject, a bundle of two should show two lines in file order, "AQID" should show the message because it decodes but is no certificate, and clearing the field should clear the summary. Loading a second configuration into the same panel should replace the first summary.

@@ -2,8 +2,9 @@
  * Builds a settings form for an SbertrackMcpConfiguration and moves data between the form and that
  * configuration in both directions. Construction lays out the rows and stores each input component
  * in a lateinit field. init copies a configuration into those components, and reading
- * configuration assembles a new object from their current contents. tryInit lets a caller offer
- * any McpConfiguration and fills the form only when the type matches.
+ * configuration assembles a new object from their current contents. Certificate input is reduced
+ * to plain Base64 on the way, and a summary below the field names the certificates it holds.
+ * tryInit lets a caller offer any McpConfiguration and fills the form only when the type matches.
  */
 package com.syderix.sberai.mcp.settings
 
@@ -12,15 +13,23 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBPasswordField
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.fields.ExpandableTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.text.DateFormatUtil
 import com.syderix.sberai.mcp.client.McpConfiguration
 import com.syderix.sberai.mcp.client.SbertrackMcpConfiguration
 import com.syderix.sberai.widget.TellaVanBundle
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Base64
+import javax.swing.event.DocumentEvent
 
 class SbertrackMcpConfigurationEditPanel : McpConfigurationEditPanel<SbertrackMcpConfiguration> {
 
@@ -43,6 +52,7 @@
     private lateinit var userNameField: JBTextField
     private lateinit var passwordField: JBPasswordField
     private lateinit var certField: ComponentWithBrowseButton<ExpandableTextField>
+    private lateinit var certSummary: JBTextArea
     private lateinit var skipCertVerification: JBCheckBox
 
 
@@ -66,19 +76,28 @@
             }
             row(TellaVanBundle.message("giga.code.mcp.server.cert")) {
                 val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("pem")
-                // The lambda turns the chosen file into the field text: replace removes every
-                // occurrence of both markers and all whitespace, leaving only the encoded lines
-                // joined into one string.
+                // The lambda turns the chosen file into the field text
                 certField = expandableTextFieldWithBrowseButton(
                     this,
                     descriptor
                 ) { virtualFile: VirtualFile ->
-                    // Keep only the base64 body of the PEM certificate
-                    VirtualFileUtil.readText(virtualFile)
-                        .replace("-----BEGIN CERTIFICATE-----", "")
-                        .replace("-----END CERTIFICATE-----", "")
-                        .replace("\\s".toRegex(), "")
+                    certificateBody(VirtualFileUtil.readText(virtualFile))
                 }
+            }
+            row("") {
+                certSummary = textArea()
+                    .align(AlignX.FILL)
+                    .applyToComponent {
+                        isEditable = false
+                        lineWrap = true
+                        wrapStyleWord = true
+                        rows = 2
+                    }
+                    .component
+                // Typing, choosing a file and init all change this document
+                certField.childComponent.document.addDocumentListener(object : DocumentAdapter() {
+                    override fun textChanged(e: DocumentEvent) = updateCertSummary()
+                })
             }
             row {
                 skipCertVerification = checkBox(SKIP_CERT_VERIFY_MESSAGE)
@@ -91,6 +110,22 @@
                     .component
             }
         }
+    }
+
+    /** Describes the certificates that the configuration getter would return right now. */
+    private fun updateCertSummary() {
+        val body = certificateBody(certField.childComponent.text)
+        val certificates = readCertificates(body)
+        certSummary.text = when {
+            body.isEmpty() -> ""
+            certificates.isEmpty() -> NO_CERTIFICATE_MESSAGE
+            else -> certificates.joinToString("\n") {
+                val from = DateFormatUtil.formatDate(it.notBefore.time)
+                val to = DateFormatUtil.formatDate(it.notAfter.time)
+                "${it.subjectX500Principal.name}, $from - $to"
+            }
+        }
+        certSummary.caretPosition = 0
     }
 
     override fun init(configuration: SbertrackMcpConfiguration) {
@@ -113,8 +148,50 @@
             address = addressField.text,
             userName = userNameField.text,
             password = passwordField.password.concatToString(),
-            cert = certField.childComponent.text,
+            cert = certificateBody(certField.childComponent.text),
             skipCertValidation = skipCertVerification.isSelected
         )
     }
 }
+
+private const val NO_CERTIFICATE_MESSAGE = "No readable X.509 certificate"
+private const val CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
+private const val CERTIFICATE_END = "-----END CERTIFICATE-----"
+private val CERTIFICATE_BLOCK = "$CERTIFICATE_BEGIN([^-]*)$CERTIFICATE_END".toRegex()
+private val WHITESPACE = "\\s".toRegex()
+
+/**
+ * Reduces PEM text to the Base64 of its certificates and ignores everything around them. Text
+ * without a complete certificate block only loses stray markers and whitespace.
+ */
+private fun certificateBody(text: String): String {
+    val bodies = CERTIFICATE_BLOCK.findAll(text)
+        .map { it.groupValues[1].replace(WHITESPACE, "") }
+        .toList()
+    return when (bodies.size) {
+        0 -> text.replace(CERTIFICATE_BEGIN, "").replace(CERTIFICATE_END, "").replace(WHITESPACE, "")
+        1 -> bodies.single()
+        else -> joinBodies(bodies)
+    }
+}
+
+/** Joins the decoded bytes, because padding inside the joined text would make it invalid. */
+private fun joinBodies(bodies: List<String>): String =
+    try {
+        val bytes = bodies.map { Base64.getDecoder().decode(it) }.reduce { all, next -> all + next }
+        Base64.getEncoder().encodeToString(bytes)
+    } catch (e: IllegalArgumentException) {
+        bodies.joinToString("")
+    }
+
+/** Returns an empty list when the body is not Base64 or holds no certificate. */
+private fun readCertificates(body: String): List<X509Certificate> =
+    try {
+        CertificateFactory.getInstance("X.509")
+            .generateCertificates(Base64.getDecoder().decode(body).inputStream())
+            .filterIsInstance<X509Certificate>()
+    } catch (e: IllegalArgumentException) {
+        emptyList()
+    } catch (e: CertificateException) {
+        emptyList()
+    }
